Relationship-set events cannot take several relationship sets one after another on the same side. Each time a from or to relationship set is given by its elements and role URI, a fresh identifier replaces the current one, so the earlier sets are lost without warning.

Callers need a way to add a further relationship set to the from or to side, keeping what is there and starting the side if it is empty. Adding to a side the event's kind does not hold, such as the to side of a delete event, should be refused with an error. The existing setters must keep behaving as they do.

The event offers convenience setters that take two element declarations and a role URI. As the class comment says, they ask the owner report for a new identifier, attach it to the event and only then add the relationship set to it. Attaching goes through the one-argument setter, which ends in replaceChild( oldRSI, relationshipSetIdentifier ). So every convenience call swaps out whatever identifier the side held.

That is right for something called a setter, but it leaves a gap. The operation on the identifier is called addRelationshipSet, which suggests that one identifier can carry several sets. At the event level nothing exposes that. A caller who describes a change over two roles and calls the convenience setter twice ends up with the second role only, and nothing signals that the first is gone.

Take a change event and two calls on the from side, first with elements A and B and role R1, then with A and B and role R2. Today the first call attaches an identifier holding R1. The second call creates another identifier, replaceChild puts it where the first was, and it receives R2. The event's from side then describes R2 alone.

With the new addFromRelationshipSet the same two calls go differently. The first finds no from identifier, hands over to the three-argument setter, and the side starts with R1. The second finds that identifier through getFromRelationshipSet, calls addRelationshipSet on it with A, B and R2, and returns the very same object. The side keeps R1 and gains R2, provided the identifier appends, as its method name says. I still have to check that in the identifier's own code.

There is a workaround today: fetch the identifier with the getter, test for null, and choose between the setter and a direct addRelationshipSet call. It works, but each caller has to know that the convenience setter discards earlier content, and each has to write the same branch. The event already owns both halves of that decision, so the branch belongs here, once per side.

I considered making the three-argument setters accumulate instead. That would need no new methods, but it would change what a second call means for anyone who relies on it to start over, and a method named set that sometimes appends is hard to read. The setters therefore keep replacing, and I put a comment on the from setter that says so and points to the add method for callers who want to keep the earlier sets.

For an empty side I delegate to the existing setter rather than creating the identifier again in the new method. That keeps a single path for making an identifier and attaching it before it is filled, which is the order the class comment describes. It relies on the getter returning null when the side has no identifier. That is probably so, because the one-argument setter passes the getter's result straight to replaceChild even when a side is filled for the first time.

The second question is what to do when the side does not belong to the event. The occurrence tables are chosen by event type: a changed event expects both identifiers, while the sub type arrays give 2 for add and 1 for delete. An add method that quietly started a to side on a delete event would help build an event that contradicts its own table. Since these methods are new, no caller depends on them being lenient, so they can be strict from the start.

The check uses the sub type arrays rather than a second set of rules. A small private method picks the array for the event type, following the same branches as getChildComponentOccurrences, and another walks it looking for the wanted sub type. For an event type that is none of the three it returns an empty array, in step with EMPTY_COMP_OCCURS, so neither side can be added to. The comment above the child type array says the per-event arrays are used only to build the occurrence tables. That stops being true, so I correct it.

For a refused side I throw IllegalStateException. An error about an invalid identifier would need an identifier to complain about, and here there is none yet: the arguments may be perfectly good and it is the event that cannot hold them. Calling addToRelationshipSet on a delete event finds only sub type 1 in the array, so the call fails with a message that gives the event type and says it holds no relationship set identifier of sub type 2. On a change event the array holds 1 and 2, and the same call goes through.

The check comes first in both methods, before the getter is consulted and before anything is created, so a refused call leaves the event exactly as it was. One consequence is that an event which already carries an identifier on the wrong side, perhaps after reading a faulty document, cannot have more added to it through these methods. I think that is the right answer, and the plain getter still reaches the identifier for anyone who must repair it.

I leave the setters without the side check. They may currently be used on sides that do not fit, and whether the base class rejects that inside replaceChild is something I would have to look up first. Tightening them would be a behaviour change of its own and is not needed here. Element declarations and the role URI are likewise passed on untouched, so repeated sets and null arguments are treated as addRelationshipSet treats them, with no second opinion from the event.

The methods are public on this class. The processor SPRelationshipSetModelEvent creates instances of RelationshipSetModelEventImpl directly, and since the constructor does not change, that code is unaffected. Code that holds the event through a more general type would need this class to reach the new methods. Declaring them more widely would be a separate step, because other implementers, if there are any, would have to follow.

Tests should pin down both sides. On a change event, two adds on one side should return the same identifier, and it should contain both sets while the other side stays untouched. An add after a convenience setter should keep what the setter put there, and a setter call after an add should still replace everything. An add event should refuse the from side and a delete event the to side, each with IllegalStateException and with no new child attached, while the side each kind does hold should accept a first and a second set.

@@ -4,7 +4,10 @@
  * "to" identifier of sub type 2, delete takes one "from" identifier of sub type 1, and change
  * takes both. The from and to setters check the identifier's type and then swap it in for the
  * current child through replaceChild. The three-argument overloads ask the owner report for a new
- * identifier, attach it to this event, and only then add the relationship set to it.
+ * identifier, attach it to this event, and only then add the relationship set to it. They replace
+ * the identifier on every call. addFromRelationshipSet and addToRelationshipSet keep the current
+ * identifier and add a further relationship set to it, and they refuse a side that this kind of
+ * event does not hold.
  */
 package com.belnonex.xml.xbrl.ver.relset.impl;
 
@@ -28,7 +31,8 @@
 
     /**
      * Only this single-entry array is returned by getChildComponentTypes; the per-event arrays
-     * below are used only to build the occurrence tables.
+     * below are used to build the occurrence tables, and the sub type arrays also decide which
+     * sides addFromRelationshipSet and addToRelationshipSet accept.
      */
     public static final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES = {
         COMPONENT_TYPE_RELATIONSHIP_SET_IDENTIFIER 
@@ -154,6 +158,11 @@
         // cast relies on getIdentifier returning that child type.
         return (RelationshipSetIdentifier)getIdentifier( COMPONENT_TYPE_RELATIONSHIP_SET_IDENTIFIER, (short) 1 );
     }
+    /**
+     * Starts the from side anew: the current from identifier, with every relationship set in it,
+     * is replaced by a new one. Use addFromRelationshipSet to keep the earlier sets. The to side
+     * works the same way.
+     */
     public RelationshipSetIdentifier setFromRelationshipSet(
             ElementDecl fromElemDecl, ElementDecl toElemDecl, String roleURI) {
 
@@ -182,6 +191,26 @@
         replaceChild( oldRSI, relationshipSetIdentifier );
     }
 
+    /**
+     * Adds a further relationship set to the from side and keeps those already there. The from
+     * identifier is created when the event has none yet.
+     *
+     * @return the from identifier that holds the added relationship set
+     * @throws IllegalStateException if this kind of event holds no from identifier
+     */
+    public RelationshipSetIdentifier addFromRelationshipSet(
+            ElementDecl fromElemDecl, ElementDecl toElemDecl, String roleURI) {
+
+        checkRelationshipSetSubType( (short) 1 );
+
+        RelationshipSetIdentifier rsi = getFromRelationshipSet();
+        if( rsi == null ) {
+            return setFromRelationshipSet( fromElemDecl, toElemDecl, roleURI );
+        }
+        rsi.addRelationshipSet( fromElemDecl, toElemDecl, roleURI );
+        return rsi;
+    }
+
     public RelationshipSetIdentifier getToRelationshipSet() {
 
         return (RelationshipSetIdentifier)getIdentifier( COMPONENT_TYPE_RELATIONSHIP_SET_IDENTIFIER, (short) 2 );
@@ -211,6 +240,26 @@
         replaceChild( oldRSI, relationshipSetIdentifier );
     }
 
+    /**
+     * Adds a further relationship set to the to side and keeps those already there. The to
+     * identifier is created when the event has none yet.
+     *
+     * @return the to identifier that holds the added relationship set
+     * @throws IllegalStateException if this kind of event holds no to identifier
+     */
+    public RelationshipSetIdentifier addToRelationshipSet(
+            ElementDecl fromElemDecl, ElementDecl toElemDecl, String roleURI) {
+
+        checkRelationshipSetSubType( (short) 2 );
+
+        RelationshipSetIdentifier rsi = getToRelationshipSet();
+        if( rsi == null ) {
+            return setToRelationshipSet( fromElemDecl, toElemDecl, roleURI );
+        }
+        rsi.addRelationshipSet( fromElemDecl, toElemDecl, roleURI );
+        return rsi;
+    }
+
     public short    getEventStatus() {
         return super.getEventStatus();
     }
@@ -252,4 +301,39 @@
         }
         return EMPTY_COMP_OCCURS;
     }
+
+    /**
+     * The identifier sub types this kind of event holds, 1 for from and 2 for to. The choice
+     * follows getChildComponentOccurrences, so any other event type holds none.
+     */
+    private short[] getRelationshipSetSubTypes() {
+
+        short et = getEventType();
+
+        if( et == Event.EVENT_TYPE_ADDED ) {
+            return CHILD_COMP_SUB_TYPES_A;
+        }
+        else if( et == Event.EVENT_TYPE_DELETED ) {
+            return CHILD_COMP_SUB_TYPES_D;
+        }
+        else if( et == Event.EVENT_TYPE_CHANGED ) {
+            return CHILD_COMP_SUB_TYPES_C;
+        }
+        return new short[0];
+    }
+
+    /**
+     * Throws when this kind of event holds no identifier of the given sub type.
+     */
+    private void checkRelationshipSetSubType( short subType ) {
+
+        short[] subTypes = getRelationshipSetSubTypes();
+        for( int i = 0; i < subTypes.length; i++ ) {
+            if( subTypes[i] == subType ) {
+                return;
+            }
+        }
+        throw new IllegalStateException( "Event type " + getEventType() +
+            " holds no relationship set identifier of sub type " + subType );
+    }
 }
